The camp area on the training camp screen can show the wrong state. If the camp list changes after loading has finished, loaded camps can stay hidden behind the empty tips, or an emptied list can leave a blank area. The spinner, tips and list should always match the current camps.

The visibility of `progressBar`, `noActiviteTips` and `campList` is set only inside the `isLoading` observer. Each of the three values also depends on `isCampEmpty()`, which is sampled only when `isLoading` emits. `bindInfo` passes the new list to `campInfoAdapter` and touches no visibility, so the result is correct only if the camps arrive before the last loading change.

Suppose `isLoading` emits false while there are no camps, and `campInfos` then emits three camps. Under the present lines the first emission shows `noActiviteTips` and hides `campList`; the second gives the adapter three items, but the list stays hidden. With the new lines `bindInfo` evaluates the visibility again, so the tips disappear and the list is shown. In the opposite case, three camps are on screen, loading is false and `campInfos` emits an empty list. Today `campList` stays visible with nothing in it and no tips appear; afterwards the tips replace it.

I could require the view model to publish the camps before it clears `isLoading`, but that leaves the screen dependent on emission order, and any later update of the camps alone would still go wrong. Moving the three assignments into one function that both observers call keeps a single rule for the visibility. The swipe indicator depends only on `isLoading`, so it stays in that observer.

When `campInfos` emits, I read the loading state from `isLoading.value`, which is null if nothing has been set yet. Comparing it with true treats null as not loading. An empty list that arrives during loading therefore still shows the spinner and not the tips. `isCampEmpty()` probably reads the current `campInfos` value, which LiveData has already stored when the observer runs; that still has to be checked. A test should emit the two sources in both orders, with an empty and a non-empty list, and expect the same final visibility. The header comment credits `isLoading` alone with the switching, so it has to change too.

@@ -3,8 +3,8 @@
  * to join, all fed by CampViewModel. onViewCreated first wires up adapters and click handlers,
  * then subscribes to the view model's campData, campInfos and isLoading LiveData, and then asks
  * for a fetch. Pull-to-refresh triggers the same fetchAll, so every load goes through the
- * observers. campData fills the plan list and check-in texts, campInfos fills the camp list, and
- * isLoading switches between the spinner, the empty tips and the list.
+ * observers. campData fills the plan list and check-in texts, and campInfos fills the camp list.
+ * campInfos and isLoading both switch between the spinner, the empty tips and the list.
  */
 package com.fenvatec.ksbao.biz_training_camp
 
@@ -82,9 +82,7 @@
                 bindInfo(it)
             }
             isLoading.observe(viewLifecycleOwner) { showLoading ->
-                binding.loadingContent.progressBar.isVisible = showLoading && isCampEmpty()
-                binding.noActiviteTips.isVisible = !showLoading && isCampEmpty()
-                binding.campList.isVisible = !isCampEmpty()
+                setupCampVisibility(showLoading)
 
                 // Keeps the swipe indicator in sync even when loading was started by code rather
                 // than by a swipe, and skips the write when the value already matches.
@@ -186,6 +184,16 @@
     private fun bindInfo(it: List<CampInfo>) {
         // Replaces the camp list contents on each campInfos emission.
         campInfoAdapter.updateData(it)
+        setupCampVisibility(campViewModel.isLoading.value == true)
+    }
+
+    private fun setupCampVisibility(showLoading: Boolean) {
+        // Called for both campInfos and isLoading, so the result does not depend on which of them
+        // emits last.
+        val isCampEmpty = campViewModel.isCampEmpty()
+        binding.loadingContent.progressBar.isVisible = showLoading && isCampEmpty
+        binding.noActiviteTips.isVisible = !showLoading && isCampEmpty
+        binding.campList.isVisible = !isCampEmpty
     }
 
     private fun buildInfoString(
